Loading a privacy scope from a FlatBuffer can leave the object inconsistent. If the read fails partway, for example on a truncated buffer, the scope keeps some new values beside old ones, so it can show one audience's description with another's type or edit permission. A load that succeeds on a scope already in use also keeps the hash cached for the earlier values. A failed load should leave the scope exactly as it was, cached hash included, and still raise the same exception. A successful load should replace every value and clear the cached hash.

The method readFromFlatBuffer fills an existing scope from a table in a buffer. Today it stores each value as soon as it is read: the edit flag goes into canViewerEdit first, then slots 1 to 8 go straight into description, educationInfo, icon, iconImage, label, legacyGraphApiPrivacyJson, privacyOptions and type. Nothing groups those nine assignments, so the object passes through eight mixed states on its way from the old values to the new ones.

That matters when a read throws. The data comes from a ByteBuffer, whose own accessors throw when an index falls outside the buffer, and the nested models at slots 2, 3, 4 and 7 probably run their own reads underneath getModel. An exception from any slot leaves the method at once, with the earlier fields already overwritten and the later ones untouched. For a privacy scope this mixture is worse than a plain failure, because the description, label and type are meant to describe the same audience.

The second half of the problem is cachedHashCode. It is a public int on the same object, and the loading code never touches it. If a hash has been stored there and the scope is then loaded with other content, the stored number still belongs to the old content. I take 0 to mean that nothing is cached, since that is what an int field holds before anyone sets it; the code that fills the cache still has to be checked for that reading. A collection or comparison that trusts the number would probably treat the reloaded scope as its former self.

Take a scope with canViewerEdit false, description "Friends", type "friends" and cachedHashCode 1234. It is loaded from a buffer that says editable, "Public" and "everyone", but the string for slot 8 lies past the end, so reading it throws. Under the present lines the caller gets the exception and a scope with canViewerEdit true, description "Public", type "friends" and hash 1234. Under the new lines the exception is the same, and the scope still holds false, "Friends", "friends" and 1234. With the same buffer intact, the present lines give true, "Public" and "everyone" but keep 1234, while the new lines give the same three values and a hash of 0.

My approach is to read slots 1 to 8 into locals and only then assign the fields, with canViewerEdit moving down to join them. After the last read only plain field assignments remain, and those do not fail. Clearing cachedHashCode comes at the end of that group and not at the top of the method, because a failed load keeps the old values and their hash is still right for them.

The alternative would be to remember the old values and put them back in a catch block. That needs just as many locals, adds a rethrow, and still exposes the mixed state while the reads run. Resetting everything to defaults on failure is also simple, but it would throw away a good scope because of a bad buffer. Reading first avoids both, and it leaves the slot numbers, the read order and the model classes passed to getModel as they are, so existing buffers are understood as before.

There are limits worth stating. This is not a thread-safety promise: another thread can still observe the assignments halfway through, and I do not want the comments to suggest otherwise. On a freshly created scope the hash reset has no effect, since nothing has been cached yet. Absent strings and models still end up as whatever getString and getModel return for them, replacing the earlier value. I also document the rule at the class header, on the field and on the method, so that a tenth value added later gets a local too.

A test should load a populated scope from a buffer that fails at the last slot and check that all nine values and the cached hash are unchanged and that the exception reaches the caller. A second should set cachedHashCode to a non-zero number, load a valid buffer with different content, and expect the new values with a hash of 0. A third could fail inside a nested model such as privacyOptions, since that path probably goes through other reading code.

@@ -4,7 +4,8 @@
  * fields marked deprecated. Values arrive from the builder, an Android Parcel, a FlatBuffer table
  * or JSON through Jackson annotations. They leave through writeToParcel, writeToFlatBuffer and the
  * JSON getters. Each form keeps the same field order, from canViewerEdit first to type last, and
- * each reader must stay aligned with its writer.
+ * each reader must stay aligned with its writer. Loading from a FlatBuffer either replaces every
+ * value or, when a read throws, replaces none of them.
  */
 package com.facebook.graphql.model;
 
@@ -29,6 +30,8 @@
 
 public abstract class GeneratedGraphQLPrivacyScope implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
    public static final android.os.Parcelable.Creator<GraphQLPrivacyScope> CREATOR;
+   // Belongs to the current field values; 0 means nothing is cached. Any code that replaces the
+   // values of an existing scope must set it back to 0.
    public int cachedHashCode;
    @JsonProperty("can_viewer_edit")
    private boolean canViewerEdit;
@@ -247,6 +250,11 @@
       }
    }
 
+   /**
+    * Replaces all values of this scope with those of the table at the given position and clears the
+    * cached hash. If any slot cannot be read, the exception reaches the caller and this scope keeps
+    * its earlier values and cached hash.
+    */
    public void readFromFlatBuffer(ByteBuffer buffer, int position) {
       // The default of 0 for an absent slot 0 means not editable, matching the default given to
       // addByte on write.
@@ -258,17 +266,30 @@
          editable = false;
       }
 
+      // Slots 1 to 8 follow the field order; strings use getString, and nested models use getModel
+      // with their class. Every slot is read into a local first, because any of these reads may
+      // throw and must not leave old and new values mixed.
+      String newDescription = FlatBuffer.getString(buffer, position, 1);
+      GraphQLPrivacyEducationInfo newEducationInfo = FlatBuffer.getModel(buffer, position, 2, GraphQLPrivacyEducationInfo.class);
+      GraphQLIcon newIcon = FlatBuffer.getModel(buffer, position, 3, GraphQLIcon.class);
+      GraphQLImage newIconImage = FlatBuffer.getModel(buffer, position, 4, GraphQLImage.class);
+      String newLabel = FlatBuffer.getString(buffer, position, 5);
+      String newLegacyGraphApiPrivacyJson = FlatBuffer.getString(buffer, position, 6);
+      GraphQLPrivacyOptionsContentConnection newPrivacyOptions = FlatBuffer.getModel(buffer, position, 7, GraphQLPrivacyOptionsContentConnection.class);
+      String newType = FlatBuffer.getString(buffer, position, 8);
+
+      // Only plain assignments from here on, so the values change together.
       this.canViewerEdit = editable;
-      // Slots 1 to 8 follow the field order; strings use getString, and nested models use getModel
-      // with their class.
-      this.description = FlatBuffer.getString(buffer, position, 1);
-      this.educationInfo = FlatBuffer.getModel(buffer, position, 2, GraphQLPrivacyEducationInfo.class);
-      this.icon = FlatBuffer.getModel(buffer, position, 3, GraphQLIcon.class);
-      this.iconImage = FlatBuffer.getModel(buffer, position, 4, GraphQLImage.class);
-      this.label = FlatBuffer.getString(buffer, position, 5);
-      this.legacyGraphApiPrivacyJson = FlatBuffer.getString(buffer, position, 6);
-      this.privacyOptions = FlatBuffer.getModel(buffer, position, 7, GraphQLPrivacyOptionsContentConnection.class);
-      this.type = FlatBuffer.getString(buffer, position, 8);
+      this.description = newDescription;
+      this.educationInfo = newEducationInfo;
+      this.icon = newIcon;
+      this.iconImage = newIconImage;
+      this.label = newLabel;
+      this.legacyGraphApiPrivacyJson = newLegacyGraphApiPrivacyJson;
+      this.privacyOptions = newPrivacyOptions;
+      this.type = newType;
+      // A hash cached earlier described the replaced values.
+      this.cachedHashCode = 0;
    }
 
    @Override
